When a folder panel is rebound to a different folder, its content updates but the title at the top still shows the name of the folder it was first built for. The panel can then show one folder's apps under another folder's name. Unregistering on dispose also depends on the content view already holding folder info, so a panel that was never bound fails there.

Wanted: the title always names the folder the panel currently shows, and a rebound panel looks like a freshly built one. Disposal should work whether or not a bind has happened.

The panel builds its title label exactly once. In initViews it creates a UITextLabelTTF from folderInfo.getFolder().getTitle(), and nothing else in the class ever touches the label's text. bindFolderInfo only forwards the new info to contentView.setFolderInfo. Its javadoc promises that the same panel can be rebound to another folder without rebuilding its children, but only half the panel follows a rebind. After a rebind the content view shows the new folder and the label still names the old one.

Take a panel built for a folder titled "Games" with id 7 and then bound to a folder titled "Tools" with id 9. Today the label reads "Games" and the content area shows the Tools folder. After the change the label reads "Tools", which matches the content below it. When the bound folder is the one the panel was built with, which is how the manager uses it (it constructs the panel and immediately binds the same info), nothing visible changes. The title compares equal, so the label is not rebuilt.

The second weakness is in dispose. It dereferences contentView.getFolderInfo().id. The header comment states that folder info reaches the content view only through bindFolderInfo, and the constructor never passes it on. A panel that is disposed without ever being bound therefore probably hits a null there. That would happen after removeFromParent and super.dispose have already run, so the manager is never told. The panel already receives a DashFolderInfo in its constructor. The natural fix is for the panel to remember the info it was built with and replace it on every non-null bind. dispose then unregisters using the panel's own record.

UITextLabelTTF is only ever used here through its constructor, setColor, ignoreAnchorPointForPosition, setAnchorPoint and setPosition. I do not want to depend on a text setter I have no evidence for. So a title change rebuilds the label: remove the old one from the panel, dispose it, and create a fresh one with the same colour, anchor, font size and position. Creation and placement move into two small private helpers. The constructor path and the rebind path then produce identical labels, and resize3 places the title through the same positioning helper instead of its own copy of the formula. That keeps the seven-eighths-of-height placement in one spot. For an 800x600 panel the title still lands at (400, 525), whether it was built at construction or rebuilt later.

Rebuilding on every bind would be wasteful and would make the label flicker even when nothing changed. So the panel also remembers the title string it last rendered and rebuilds only when the new title differs. The comparison has to tolerate a null title. The current code passes whatever getTitle returns straight into the label constructor, so I keep that tolerance rather than adding a new failure. A small static helper compares the two strings with null treated as equal only to null.

A rebuilt label is added to the panel after the content view and the background. The background was added with a z-order of -20, so it stays underneath. The title and the content view share the default z-order and occupy different bands of the panel, the title near the top and the content over the lower four fifths. Addition order therefore should not make one hide the other, as long as the title's height stays within the top fifth. At the current font size that is probably true for any reasonable density.

bindFolderInfo(null) needs a decision. Today it passes null to the content view and does nothing else. I keep forwarding null to contentView exactly as before, so whatever the content view does with it is unchanged. The panel keeps its last known info and title, though, because there is no folder name to show and no better id to unregister with. That also means dispose after a null bind no longer depends on the content view's state. Today that case would likely fail on the same null dereference.

In the normal sequence the id dispose uses stays the same: construct with some info, bind the same info, dispose later. The panel's stored info and the content view's info are the same object, so removeFolderView receives the same key as today. After a rebind to another folder both approaches yield the new folder's id, so behaviour matches there too. Whether the manager's map is keyed under the old id in that case is the manager's concern, not the panel's.

Disposing the old label when replacing it assumes UITextLabelTTF inherits dispose from the UI engine's node hierarchy. That is probably so, since this class calls dispose and removeFromParent on UIView and the label is added with addChild like any other view. I call removeFromParent first so the panel's child list never holds a disposed node.

Several comments now describe the old behaviour and need mending. The file header says dispose looks up the content view's folder info. The comment inside dispose says contentView is always set so no null check is needed. The bindFolderInfo javadoc says no children are rebuilt. Each gets reworded to describe the panel keeping its own folder info and rebuilding only the title when the name differs. The constructor gains one line that stores the info before initViews runs. initViews shrinks to a single call to the creation helper with the folder's title, followed by the unchanged content view setup.

A test should build a panel with one folder, bind a second folder with a different title, and check that the label text follows the new title. It should check that binding a folder with the same title keeps the same label instance. It should check that disposing a never-bound panel calls removeFolderView with the constructor folder's id. It should check that after a rebind and a resize3 to 800x600 the title sits at (400, 525). A null bind should leave the title untouched and still let dispose unregister under the last real id.

@@ -3,8 +3,9 @@
  * DashFolderView content area over the lower four fifths, and a translucent black background
  * behind both. The constructor builds the children before the panel has a real size, so resize3
  * recomputes their sizes and positions whenever the panel is resized. The folder info reaches the
- * content view only through bindFolderInfo. dispose looks up the content view's folder info and
- * uses its id to unregister the panel from DashFolderManager.
+ * content view only through bindFolderInfo, but the panel keeps its own copy from construction
+ * onwards and replaces it on every bind. The title label always names the folder currently bound,
+ * and dispose uses the panel's own folder info id to unregister from DashFolderManager.
  */
 package com.milarix.launcher.views.dashfolder;
 
@@ -23,6 +24,17 @@
 
     private UIColorView backgroundView;
 
+    /**
+     * The folder this panel currently represents. It is set by the constructor and replaced by
+     * every non-null bindFolderInfo call.
+     */
+    private DashFolderInfo folderInfo;
+
+    /**
+     * The text the title label was last built with, so a rebind only rebuilds it on a change.
+     */
+    private String currentTitle;
+
 
     /**
      * The title size scales with screen density: at density 2.0 the label is drawn at 50.
@@ -33,6 +45,7 @@
 
     public DashFolderView2(FolderCallback callback, DashFolderInfo folderInfo) {
     	this.callback = callback;
+    	this.folderInfo = folderInfo;
 		this.ignoreAnchorPointForPosition(false);
         this.setAnchorPoint(0.5f, 0.5f);
         this.enableTouch();
@@ -46,9 +59,9 @@
    public void dispose() {
 	   this.removeFromParent();
 	   super.dispose();
-	   // contentView is always set by the constructor, so getFolderInfo is called without a null
-	   // check. The id of the info it returns is what the manager uses to drop this folder view.
-	   DashFolderManager.getInstance().removeFolderView(contentView.getFolderInfo().id);
+	   // The panel's own folder info is set by the constructor and kept up to date by
+	   // bindFolderInfo, so unregistering works even if no bind ever happened.
+	   DashFolderManager.getInstance().removeFolderView(this.folderInfo.id);
    }
 
     /**
@@ -58,9 +71,7 @@
      */
     public void resize3(int width, int height) {
         this.setSize(width, height);
-        if (titleLabel != null) {
-            titleLabel.setPosition(getWidth() / 2, getHeight() - getHeight() / 8);
-        }
+        positionTitle();
         if (backgroundView != null) {
             backgroundView.setSize(getWidth(), getHeight());
         }
@@ -71,13 +82,7 @@
     }
 
     private void initViews(DashFolderInfo folderInfo) {
-        titleLabel = new UITextLabelTTF(folderInfo.getFolder().getTitle(), titleFontSize);
-        titleLabel.setColor(Color.WHITE);
-        titleLabel.ignoreAnchorPointForPosition(false);
-        titleLabel.setAnchorPoint(0.5f, 0.5f);
-        titleLabel.setPosition(getWidth() / 2, getHeight() - getHeight() / 8);
-
-        this.addChild(titleLabel);
+        createTitleLabel(folderInfo.getFolder().getTitle());
 
 
         // The size here comes from whatever the panel measures during construction. resize3 later
@@ -105,12 +110,53 @@
     }
 
     /**
-     * The content view is updated in place, so the same panel can be rebound to another folder
-     * without rebuilding its children.
+     * The content view is updated in place, so the same panel can be rebound to another folder.
+     * Only the title label is rebuilt, and only when the new folder's title differs from the one
+     * shown. A null folder info is still passed to the content view, but the panel keeps its
+     * last folder info and title.
      */
     public void bindFolderInfo(DashFolderInfo folderInfo) {
+        if (folderInfo != null) {
+            this.folderInfo = folderInfo;
+            String title = folderInfo.getFolder().getTitle();
+            if (!sameTitle(title, currentTitle)) {
+                replaceTitle(title);
+            }
+        }
         if(contentView != null) {
             contentView.setFolderInfo(folderInfo);
         }
     }
+
+    private void createTitleLabel(String title) {
+        titleLabel = new UITextLabelTTF(title, titleFontSize);
+        titleLabel.setColor(Color.WHITE);
+        titleLabel.ignoreAnchorPointForPosition(false);
+        titleLabel.setAnchorPoint(0.5f, 0.5f);
+        positionTitle();
+        currentTitle = title;
+
+        this.addChild(titleLabel);
+    }
+
+    /**
+     * The title is centred horizontally at seven eighths of the panel's current height.
+     */
+    private void positionTitle() {
+        if (titleLabel != null) {
+            titleLabel.setPosition(getWidth() / 2, getHeight() - getHeight() / 8);
+        }
+    }
+
+    private void replaceTitle(String title) {
+        if (titleLabel != null) {
+            titleLabel.removeFromParent();
+            titleLabel.dispose();
+        }
+        createTitleLabel(title);
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
